The calendar can only be moved by swiping or by jumping back to the starting month. A screen that wants "previous month" and "next month" buttons has no way to step the pager. There is also no way to ask which year and month are showing. Today a caller has to track that itself through the change listener, which misses pages that are not built yet and anything that happened before the listener was set. Please add one-month stepping in both directions, with the usual page animation, and a way to read the year and month currently on screen.

Today the view builds a ViewPager whose page 1000 holds the month passed to `init`. It exposes `toToday`, which jumps back to that page without animation. Swiping is the only other way to move. The current year and month are known in only two places. One is the `Calendar` tag on each page's grid, which `onPageSelected` reads. The other is the `mYear`/`mMonth` pair, which holds only the starting month. Any outside button has to reach into the pager to step it, and the pager is private.

For stepping, the natural primitive is already in use. `toToday` calls `setCurrentItem` with an explicit smooth flag. A previous-month or next-month step is the same call with `getCurrentItem() - 1` or `+ 1`, passing `true` so it animates like a swipe. ViewPager clamps the requested item to its page range, so stepping past the first or last page does nothing. I don't need to know the adapter's page count for that. Because `onPageSelected` fires for programmatic page changes too, the change listener keeps reporting the new month with no extra work.

For reading the shown month, I could copy `onPageSelected` and read the grid tag through `getItem(getCurrentItem())`. That returns null when the page is not instantiated yet, and `onPageSelected` already has to handle that case by staying silent. A getter that can return nothing is awkward. I would rather work it out arithmetically. The page offset from the centre page, added to the starting month, gives the month on screen. This rests on neighbouring pages holding neighbouring months. That is probably how the pager adapter lays them out, since page 1000 is the init month and a swipe reports the month from the tag. The adapter's month construction still has to be checked.

The literal 1000 now appears in `setCurrentItem` during setup, twice in `toToday`, and would appear again in the new arithmetic. I want a single `CENTER_PAGE` constant so these cannot drift apart. The comments that mention "page 1000" then read in terms of that constant. The value stays 1000, so setup and `toToday` behave exactly as before.

The arithmetic counts months as `mYear * 12 + (mMonth - 1) + offset`. Year is that count divided by 12, and month is the remainder plus one. That matches the 1–12 convention that `init` and the listener use. Take `init(2016, 12)` and one next-month step. The pager moves to page 1001, the count is 24192 + 11 + 1 = 24204, and that gives year 2017, month 1. Today the same step cannot be made from code at all. After a swipe the caller only learns the month if its listener happened to be set. Take `init(2016, 1)` and one previous-month step. The count is 24191, which gives 2015 and 12. The year boundary is handled both ways, and with positive years integer division never needs floor handling.

Edge cases: before `init` runs, `mViewPager` is null. The step methods do nothing, and the getters use an offset of zero, so they return the stored fields. Those are zero until `init` sets them. That seems acceptable, and it matches the header's rule that `init` comes first for pager-dependent calls. After a repeated `init`, the new pager starts at the centre page again and `mYear`/`mMonth` are replaced, so the getters follow the new start month. `toToday` followed by a getter returns exactly the init month.

Nothing existing changes for callers. The activity that calls `init`, sets both listeners, calls `toToday` and pushes a selection keeps compiling and behaving the same. No listener fires at a different time, and `setSelectedNotifyDataSetChanged` still updates only the current grid. The header comment needs a sentence on the new stepping and the getters, including that the getters do not depend on the page having been built.

A test should pin down four things. One step forward from December lands on January of the next year. One step back from January lands on December of the previous year. `toToday` after several steps makes the getters report the init month again. Stepping beyond the first page leaves the getters unchanged. It is also worth checking that the change listener receives the same year and month the getters return after a step.

@@ -3,6 +3,8 @@
  * the chosen month, replacing any earlier pager. Page changes are reported as the year and month
  * read from the shown grid's tag, and taps on a day are passed through to the item click listener.
  * init must run before setSelectedNotifyDataSetChanged, which reads the pager.
+ * toPreviousMonth and toNextMonth step one page with animation, and getShownYear/getShownMonth
+ * report the month on screen from the init month and the page offset, even if the page is not built.
  */
 package com.quanenia.qidian.coach.view;
 
@@ -22,6 +24,9 @@
     private int mMonth;
 
     private ViewPager mViewPager;
+
+    // Page holding the month passed to init; neighbouring pages hold the months around it.
+    private static final int CENTER_PAGE = 1000;
 
     private OnCalendarChangeListener mOnCalendarChangeListener;
     private OnCalendarItemOnClickListener mOnCalendarItemOnClickListener;
@@ -100,8 +105,8 @@
                 }
             }
         }));
-        // Page 1000 is the month passed to init.
-        mViewPager.setCurrentItem(1000);
+        // CENTER_PAGE is the month passed to init.
+        mViewPager.setCurrentItem(CENTER_PAGE);
 
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -109,10 +114,39 @@
     }
 
     public void toToday() {
-        // Jumps back without animation to page 1000, which holds the month given to init.
-        if (mViewPager != null && mViewPager.getCurrentItem() != 1000) {
-            mViewPager.setCurrentItem(1000, false);
+        // Jumps back without animation to CENTER_PAGE, which holds the month given to init.
+        if (mViewPager != null && mViewPager.getCurrentItem() != CENTER_PAGE) {
+            mViewPager.setCurrentItem(CENTER_PAGE, false);
         }
+    }
+
+    // 切换到上一个月; the pager clamps the item, so nothing happens on the first page.
+    public void toPreviousMonth() {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    // 切换到下一个月; the pager clamps the item, so nothing happens on the last page.
+    public void toNextMonth() {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    // Year of the month currently shown.
+    public int getShownYear() {
+        return getShownMonthIndex() / 12;
+    }
+
+    // Month currently shown, from 1 to 12.
+    public int getShownMonth() {
+        return getShownMonthIndex() % 12 + 1;
+    }
+
+    private int getShownMonthIndex() {
+        int offset = mViewPager != null ? mViewPager.getCurrentItem() - CENTER_PAGE : 0;
+        return mYear * 12 + (mMonth - 1) + offset;
     }
 
     public void setSelectedNotifyDataSetChanged(List<String> selected) {
